The layout pass and the bitmap capture each collect the container's width, height and layout direction for the callback on their own, with the same expressions written out twice. Only a comment says that the two must match. If one side is changed and the other forgotten, a captured bitmap would no longer correspond to the preview on screen. We want a single definition of what the callback is told about the container, used by both paths. This is a cleanup only: the callback must receive the same values, in the same order and at the same moments as today.

The callback is called from two places here. The layout pass calls applyTransform with a Size built from the container's width and height, the container's layout direction, and the preview view. The bitmap path calls createTransformedBitmap with the raw bitmap, a Size built by the same expression, and the same layout direction. Three reads of the container are therefore spelled out twice, and both copies have to describe the container identically.

That requirement is currently held up by prose. The comment in the bitmap path says the callback gets the same inputs that notifyLayout passes, but nothing in the code ties the two calls together. Someone who adjusts how the size is derived in one place gets a file that compiles and a comment that has quietly become false. The likely symptom would be a capture that is scaled or mirrored differently from the preview on screen, which is hard to trace back to one line.

The unit being duplicated is the pair of size and direction, not the size alone. I could add one small private method returning the Size and leave the direction reads where they are, and that would shorten the code. It would still let the two calls drift apart on direction, and each call would still assemble its own argument list. Since the existing comment treats the inputs as one thing, I prefer a small private value class that reads both from the container together.

I call it ContainerLayout and give it a constructor that takes the FrameLayout, plus two methods: applyTo for the layout pass and transform for the bitmap. The two callback methods order their arguments differently, with the view last in one and the bitmap first in the other. Keeping both calls next to each other in this class makes that difference easy to see, and the callers are left with one line each. The class stays private and static, because nothing outside this file needs it and it uses nothing from the enclosing instance.

Timing is the part that needs care. The present comment notes that sizes are read at call time and are 0 x 0 before the container is laid out. Building one ContainerLayout early and keeping it would freeze that 0 x 0 and hand it to every later call. So I create a new one for each call, exactly where the Size is created today. The cost is one extra short-lived object per call, which is negligible beside transforming a bitmap or a view.

Take a container that is 1080 wide and 1920 high with a left-to-right direction, which the platform represents as 0. Under the present lines the layout pass calls applyTransform with a Size of 1080 x 1920, then 0, then the preview view. Under the new lines the constructor stores 1080 x 1920 and 0, and applyTo passes those two followed by the view. For a raw bitmap of 640 x 480, createTransformedBitmap receives the bitmap, 1080 x 1920 and 0, both before and after.

The other instructive input is a container that has not been laid out yet, in a right-to-left context where the direction is 1. Today the layout pass sends a Size of 0 x 0 and 1 as long as there is a preview view. The new code sends the same, since I add no check for an empty size. Whether the callback should skip such a call is its own decision, and a cleanup is the wrong place to start filtering.

The early exits stay above the new lines. When the preview view is null, the layout pass returns before a ContainerLayout is built, so the container is not read in that case, just as now. The bitmap path likewise keeps its null return ahead of the transform. Width, height and direction are still read in that order, and whatever createTransformedBitmap returns goes straight back to the caller, so I see nothing that a caller could notice.

The comments have to move with the code. The note about reading at call time and the 0 x 0 case belongs on the constructor that now does the reading. The remark that both paths pass the same inputs becomes a statement about the class, where it is true by construction. I also want a sentence in the top-level Javadoc saying that layout passes and captures describe the container in the same way, because that is a property implementers can rely on.

A test should pin the agreement between the paths, not the helper itself. With a recording callback and a container of known size and direction, it should run a layout pass and a capture and check that both calls received equal sizes and directions. It should then resize the container and repeat, which would catch anyone who later stores the value between calls. A case with a null preview view, expecting no call to the callback, would guard the early return.

@@ -11,6 +11,9 @@
  * Base for a preview shown inside a container layout.
  *
  * <p>The preview can be captured as a {@link Bitmap}, which is post-processed by the callback.
+ *
+ * <p>Layout passes and captures describe the container to the callback in the same way, with
+ * values that are read anew for each call.
  */
 public abstract class PreviewSnapshot {
 
@@ -44,11 +47,7 @@
         if (previewSnapshot == null) {
             return;
         }
-        // Sizes are read at call time, so before the container is laid out they are 0 x 0.
-        mCallback.applyTransform(
-                new Size(container.getWidth(), container.getHeight()),
-                container.getLayoutDirection(),
-                previewSnapshot);
+        new ContainerLayout(container).applyTo(mCallback, previewSnapshot);
     }
 
     /**
@@ -81,12 +80,7 @@
             return null;
         }
 
-        // The callback gets the raw bitmap together with the container's current size and
-        // direction, the same inputs that notifyLayout passes.
-        return mCallback.createTransformedBitmap(
-                snapshot,
-                new Size(container.getWidth(), container.getHeight()),
-                container.getLayoutDirection());
+        return new ContainerLayout(container).transform(mCallback, snapshot);
     }
 
     /**
@@ -104,6 +98,41 @@
     public abstract void onDetachedFromWindow();
 
     /**
+     * The size and layout direction of the container, as the callback gets to see them.
+     *
+     * <p>Every call that passes them to the callback goes through this class, so the preview on
+     * screen and a captured bitmap are always transformed from the same inputs.
+     */
+    private static final class ContainerLayout {
+
+        private final Size mSize;
+
+        private final int mDirection;
+
+        /**
+         * Reads the current values, so before the container is laid out the size is 0 x 0.
+         */
+        ContainerLayout(FrameLayout container) {
+            mSize = new Size(container.getWidth(), container.getHeight());
+            mDirection = container.getLayoutDirection();
+        }
+
+        /**
+         * Lets the callback transform the preview view for this layout.
+         */
+        void applyTo(PreviewTransformer callback, View previewView) {
+            callback.applyTransform(mSize, mDirection, previewView);
+        }
+
+        /**
+         * Returns the raw bitmap as processed by the callback for this layout.
+         */
+        Bitmap transform(PreviewTransformer callback, Bitmap bitmap) {
+            return callback.createTransformedBitmap(bitmap, mSize, mDirection);
+        }
+    }
+
+    /**
      * The callback to listen to when the surface of the preview is not in use.
      */
     public interface SurfaceNotInUseListener {
